When a reported player state is dropped because a different one is pending, the wake-lock controller is still told that playback moved to it. It should hear only about states that are actually published, so wake-lock decisions follow the player's real state.

When a pending holder exists, handleInsert publishes an incoming state only if the holder matches it, and drops it otherwise. The call to owner.wakeLockController.onStateChanged sits after the synchronized block and is unconditional, and its own comment says it also runs for a dropped state. The controller is therefore told of a move to a state that never reached stateUpdater.store. It cannot tell this case apart either: hadNoPending is false for a dropped state and equally false for a matching one that is published.

Take a previous state A and a holder waiting for B. If C arrives, the present code leaves the store alone yet calls onStateChanged(A, C, false). With the fix, C causes no call at all. When B then arrives, both versions publish it and call onStateChanged(A, B, false). With no holder, C is published and reported as onStateChanged(A, C, true), before and after.

I record the outcome in a local published flag, set at the end of the update block, which the mismatch path skips. Testing hadNoPending instead would be wrong, because it would also silence the matching state that confirms a pending entry. Comparing the store with corePlayerState after the lock is released would be fragile, since another writer could have changed it by then. Returning from inside the mismatch branch would work, but it would leave the update label without a purpose and mean reshaping the whole block. The flag keeps the notification outside the lock and leaves the meaning of the third argument as it is.

The controller probably has no need for dropped states, but it still has to be checked that nothing in it leans on those extra calls. A test should pin three cases: a mismatch gives no controller call and no store write, a match gives one call with false, and no holder gives one call with true. The comments about dropping and reporting have to change too, as the present one describes the faulty behaviour.

@@ -37,6 +37,7 @@
         stateUpdater.getClass();
         corePlayerState.getClass();
         boolean hadNoPending;
+        boolean published = false;
         // Checking the pending holder, clearing it and writing the store all happen together under
         // the updater's lock.
         synchronized (stateUpdater.lock)
@@ -46,7 +47,8 @@
             update:
             {
                 // When a pending holder exists, the new state is published only if the holder
-                // matches it, and the pending entry is cleared; a non-matching state is dropped.
+                // matches it, and the pending entry is cleared; a non-matching state is dropped
+                // and published stays false, so it is not reported below.
                 // Without a holder the state is always published, and hadNoPending becomes true.
                 if (genericHolder != null)
                 {
@@ -61,11 +63,15 @@
                 {
                     hadNoPending = true;
                 }
+                published = true;
             }
         }
-        // Runs outside the lock and also when the state was dropped; the third argument says
-        // whether no pending holder existed.
-        owner.wakeLockController.onStateChanged(previousState, corePlayerState, hadNoPending);
+        // Runs outside the lock and only when the state was published, since a dropped state is
+        // no transition; the third argument says whether no pending holder existed.
+        if (published)
+        {
+            owner.wakeLockController.onStateChanged(previousState, corePlayerState, hadNoPending);
+        }
         return Unit.INSTANCE;
     }
 
